Setting the items on an R-2060 header that was loaded from the database makes the flush fail, so replacing the items of a saved event through its setter is not possible. Setting the items should work on new and loaded headers alike: the given items are stored and those left out are deleted. Setting null should mean no items, and the header should then return an empty list. It is acceptable that later changes to the list passed in no longer reach the header, and that a header whose items are still unloaded needs its session open when they are set.

The setter for the items does one thing today: it points the field at whatever list the caller hands over. For a header that has just been constructed this is harmless, because nothing is tracking the empty list it replaces. For a header that Hibernate manages it is not. The collection is mapped with orphanRemoval, and Hibernate detects removed items through the list instance it placed in the field. Once that instance is no longer referenced, the flush fails. The comment above the setter says exactly this, so the trap is documented but still open.

Take a managed header holding items A and B, and a caller that sets a fresh list with B and C. Under the present code the field refers to the caller's list, the tracked one is dropped, and the flush fails before A is deleted or C is stored. What the caller means is clear and the mapping supports it, since cascade covers C and orphanRemoval covers A. Only the reference swap stands in the way.

The remedy is the one the comment already recommends to callers, clearing and refilling, moved into the setter. The same call then leaves the original list instance in place holding B and C. At flush, A is an orphan and goes, B remains because it is in the list again, and C is saved by the cascade. Clearing first does not put B at risk, because orphans are worked out at flush from the final contents and not at the moment of the clear.

I could leave the setter alone and ask every caller to go through getItens instead. That leaves the obvious method broken for managed headers and spreads the same statements around. Dropping orphanRemoval would also silence the failure, but then an item removed from the list would no longer be deleted, and that is a behaviour the mapping deliberately asks for. Changing the setter keeps the mapping as it is.

Aliasing needs care. If someone passes the list they got from getItens, a plain clear followed by addAll would empty the argument too and lose every item. With A and B in the list, today's assignment leaves A and B, and the new code has to do the same, so the setter returns at once when the argument is the list it already holds. A sublist view of that list is subtler, because clearing the backing list invalidates the view. Copying the argument into a temporary list before the clear handles that case as well.

Null needs a decision. Today setItens(null) leaves the field null, so getItens returns null, and on a managed header the tracked list is dropped just as with any other replacement. With the list kept in place, the natural reading is that the header has no items: the list is emptied and getItens returns an empty list. A caller that checks isEmpty after setting null then gets true where it would hit a null pointer today. On a managed header this means the existing items are deleted at flush, which the comment should state plainly.

Two consequences are visible to callers. First, the header no longer shares the caller's list, so anything added to that list after the call is not seen by the header. The R-2060 screen builds a new header, sets its items and then asks getItens whether it is empty; that still works provided the list is filled before it is set, which is probably the case and worth a quick check. Second, clearing a list that has not been loaded makes Hibernate load it.

That second point matters for a detached header. If its items were never loaded and its session is closed, the clear raises a lazy loading error, whereas the assignment passes quietly today. I accept this because orphan tracking needs the old contents anyway, and telling a detached header from a managed one would require the session inside the entity. The early return still spares the case where the same list is handed back. I want the limit written on the setter so that nobody has to discover it.

The surrounding comments need to agree with the new behaviour. The warning on the setter becomes false and has to describe the replacement semantics instead. The note on the mapping should explain why the field is not reassigned, otherwise someone may simplify the setter back into an assignment. It also helps to say on getItens that it returns the live list, since that is now the one instance everything goes through.

A persistence test should save a header with A and B, load it, set B and C, flush, and read back exactly those two with A gone from the item table. Plain unit tests can cover the rest: getItens returns the same instance before and after a set, passing its own list or a sublist of it keeps the expected items, null gives an empty list, and adding to the argument afterwards leaves the header unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persistent header for one company's event in a period, holding two running totals and owning its
  * list of items. The items are persisted, merged and deleted together with this header, and an
- * item dropped from the list is deleted on flush. The class does not compute the totals from the
+ * item dropped from the list is deleted on flush. Setting the items changes what the header's own
+ * list holds and never swaps the list itself. The class does not compute the totals from the
  * items: whatever the setters store is what is persisted.
  */
 package com.touchcomp.basementor.model.vo;
@@ -73,6 +74,8 @@
      * A unidirectional one-to-many: the ID_REINF_R2060 foreign key lives in the item table and is
      * written by this collection, not by a field on the item. CascadeType.ALL carries saves and
      * deletes to the items. orphanRemoval deletes any item removed from the list.
+     * Hibernate tracks those removals on the list instance it placed in this field, and the flush
+     * fails if a managed header refers to another one. No method here may reassign the field.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_REINF_R2060")
@@ -126,16 +129,33 @@
         this.valorContribPrevTotal = valorContribPrevTotal;
     }
 
+    /**
+     * Returns the header's own list, not a copy: an item added to it is saved with the header and
+     * an item removed from it is deleted on flush.
+     */
     public List<ReinfR2060Item> getItens() {
         return itens;
     }
 
     /**
-     * Because orphanRemoval is set, Hibernate expects a managed header to keep its original list
-     * instance. Replacing it here rather than clearing and refilling it makes the flush fail.
+     * Makes the given items the items of this header, in the given order. The header's list is
+     * refilled rather than replaced, so this works on new and managed headers alike, and items of
+     * a managed header that are left out are deleted on flush. Null means no items.
+     *
+     * The given list is copied: changing it afterwards does not change the header. If the current
+     * items are not loaded yet they are loaded first, which needs an open session.
      */
     public void setItens(List<ReinfR2060Item> itens) {
-        this.itens = itens;
+        if (itens == this.itens) {
+            return;
+        }
+        // Copied before the clear, since the argument may be a view of the header's own list.
+        List<ReinfR2060Item> novosItens = new ArrayList<>();
+        if (itens != null) {
+            novosItens.addAll(itens);
+        }
+        this.itens.clear();
+        this.itens.addAll(novosItens);
     }
 
     /**
